When looking up the form id for copying an approval fails or the network drops, the user gets only a brief toast and has to start the copy again from the beginning. Let them try the lookup again on the spot, or give up, with the failure reason still shown.

When the lookup under GET_FLOW_FORM_ID_BY_APPROVAL fails, onRestError passes the message to ToastManager.showToastShort and returns true. When the same request ends in QUIT, the user gets a toast saying "网络连接异常". Either way the toast fades, the copy form stays closed and nothing on screen lets the user continue. This probably hurts most when the lookup follows a successful cancellation: the case is then already stopped, and the resubmission the user asked for has quietly ended halfway.

I want both failure branches to open one small dialog that shows the same text, with 重试 to repeat the lookup and 取消 to leave things as they are. Retrying automatically would keep the user waiting on a dead connection and would hide the server's reason. Repeating the stop request would be wrong, because only the lookup failed, so its branch keeps its toast. The retry calls getFlowFormIdByApprovalIdRequest again. That method should need no new arguments, since the listener keeps the case's ids in fields, and the dialog covers the screen so another click is unlikely to replace them in the meantime.

A dialog needs a live activity, and QUIT may well arrive while the screen is closing. If mActivity is null or finishing, I fall back to the present toast on the application context, so that case behaves as it does today. An empty server message would leave a dialog with only its two buttons, which is still usable. Each further failure comes back through the same branches and offers the choice again, so the user decides when to stop. The OA_APPROVAL mapping refers only to the class, so it is unaffected.

Take a lookup that fails with the message "timeout". Today it gives a toast reading "timeout" and nothing more; afterwards it gives a dialog reading "timeout", and 重试 sends the lookup again. A QUIT on the lookup does the same with "网络连接异常", while a QUIT on STOP_APPROVAL_FLOWS still gives only the toast. A test should pin down that 重试 sends exactly one new lookup and no stop request, that 取消 sends nothing, and that a finishing activity gets the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -320,11 +321,28 @@
             // either way.
             EventBus.getDefault().post(new RefreshFlowCaseEvent(mFlowCaseId));
         }else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
-            // A failed form-id lookup shows the error and does not open the copy form.
+            // A failed form-id lookup shows the error with the choice to try again; the copy form
+            // opens only if a later try succeeds.
+            showFormIdRetryDialog(message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why the form-id lookup failed and lets the user repeat only that step. A finishing
+     * activity cannot hold a dialog, so the message is shown as a toast instead.
+     */
+    private void showFormIdRetryDialog(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
             ToastManager.showToastShort(TaltevoApp.getContext(), message);
-        }
-
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getFlowFormIdByApprovalIdRequest())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -346,7 +364,7 @@
                 if (request.getId() == STOP_APPROVAL_FLOWS) {
                     ToastManager.showToastShort(TaltevoApp.getContext(), "网络连接异常");
                 }else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
-                    ToastManager.showToastShort(TaltevoApp.getContext(), "网络连接异常");
+                    showFormIdRetryDialog("网络连接异常");
                 }
                 break;
         }
